The https adaptor has no connection settings of its own. Opening one connection turns off automatic redirects for every HttpURLConnection in the JVM, and an endpoint that needs a client certificate or a private trust store can only be reached by changing the JVM's default SSL setup. Let callers choose the SSL socket factory for a single adaptor, with the JVM default when none is chosen. The adaptor's own connections must still not follow redirects, but other code's connections should keep the JVM's redirect setting. The class's static setup, which sets up nothing, should go too.

The present connectHttp calls the static HttpURLConnection.setFollowRedirects(false), twice in a row, before it opens anything. The comment above those calls already admits the consequence: the switch belongs to the whole JVM. What the adaptor needs is narrower. It wants the one connection it is about to return not to chase redirects, and it gets that only because a new connection copies the static flag when it is constructed.

The second gap is on the way in. The connection is opened with openConnection and then only told to do input and output and given its request method, so an https connection always carries whatever SSL socket factory the JVM has as its default. If one partner endpoint demands a client certificate and another is signed by a private authority, the only lever is the JVM default, and that changes every other https user in the process. An adaptor dedicated to https is the natural place to hold that choice.

The static initializer looks as if it were meant for this sort of setup, but its try block holds nothing except a comment saying there is nothing to register. The two catch clauses and their warnings therefore guard an empty body, and neither can ever print. The Security and Properties imports belong to the same idea, and nothing in the initializer uses them. I take the block out and put a per-instance field where it stood, because configuration on the instance is what is really wanted. Nothing observable goes with it.

For redirects I use setInstanceFollowRedirects(false) on the connection just opened. The flag is only consulted when the request is made, and at this point the connection has been created but not connected, so setting it after openConnection is early enough. I could save the static value, change it and restore it afterwards, but another thread opening a connection in between would still see the wrong value. The instance setter has no such window.

For SSL I add a public setSSLSocketFactory that stores the factory in m_sslSocketFactory, and connectHttp applies it to the connection. A socket factory is the right unit, since the standard library builds one from key and trust managers and HttpsURLConnection accepts it directly. Taking a key store path and password instead would force the adaptor to load stores and invent its own error handling for them. Calling HttpsURLConnection.setDefaultSSLSocketFactory from the setter would repeat the very mistake I am correcting for redirects.

Two conditions guard the use of the factory. HttpsURLConnection.setSSLSocketFactory rejects null with an IllegalArgumentException, so null in the field has to mean that the connection is left alone and keeps the JVM default. That is also the state of a freshly constructed adaptor. The other condition is the type of the connection: checkProtocol probably accepts an endpoint that already starts with plain http, which still has to be confirmed, and such an endpoint opens a connection that is not an HttpsURLConnection. An unconditional cast would turn a call that works today into a ClassCastException, so the instanceof test stays in front of it.

Take a JVM whose redirect flag is at its usual value, true, and an adaptor connecting to an https endpoint. Under the present lines the returned connection answers false to getInstanceFollowRedirects, and HttpURLConnection.getFollowRedirects answers false from then on, so an unrelated connection opened later also starts with false. Under the new lines the returned connection still answers false, while the static getter still answers true and the unrelated connection starts with true.

Now take two adaptors, one given a factory F and one given nothing. Today there is no way to express that difference, and both connections report the JVM default from getSSLSocketFactory. Afterwards the first reports F and the second still reports the default. If the first adaptor is later passed null, its next connection goes back to the default, while a connection it has already handed out keeps F, because the factory is copied on at opening time.

Existing callers construct the adaptor with no arguments, as HttpXhtmlUtils does, and that keeps compiling and behaving as before because I add no constructor. The change that can be felt elsewhere is the redirect one: code that has come to depend on this adaptor switching redirects off for everybody will see them followed again. The plain http adaptor probably makes its own arrangement, since it cannot count on this class having run first, but I should check that before relying on it.

A test should pin both directions of the isolation. It can set the static redirect flag to true, call connectHttp from a small subclass or the same package, and assert that the returned connection has redirects off while the static flag is still true. For SSL it should check a given factory, no factory, and null after a factory, plus a plain http endpoint with a factory set, which must not throw. None of these needs a server, since connectHttp itself never connects.

@@ -3,36 +3,25 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.security.Security;
-import java.util.Properties;
+
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import oracle.ds.engine.pa.DSProtocolException;
 
 /**
  * The DSHTTPSProtocolAdapter is the protocol adaptor used for
- *                  endpoints reached over https.
+ *                  endpoints reached over https. Redirect handling and
+ *                  the SSL socket factory are set on each connection the
+ *                  adaptor opens, not for the whole JVM.
  *                   <BR>
  */
  public class DSHTTPSProtocolAdaptor extends DSHTTPProtocolAdaptor {
 	 /**
-	  * This is a static initializer used to set up  
-	  *                  the default provider with a handler and its URL
-	  *                  and print a trace accordingly.
+	  * The SSL socket factory for the https connections of this
+	  *                  adaptor, or null to use the default of the JVM.
 	  */
-	 static {
-		// default initializer for all instances of the class
-		try {
-			// HTTPS (JSSE provider and https URL handler) is part of the JDK: nothing to register.
-		} catch (NoClassDefFoundError e) { 
-		System.err.println("Warning: HTTPS protocol adaptor initalization failure."
-				+ " No HTTPS feature is available." + " Exception name " + e);
-			e.printStackTrace();
-		} catch (Exception e) {
-		System.err.println("Warning: HTTPS protocol adaptor initalization failure."
-			+ " No HTTPS feature is available." + " Exception name " + e);
-			e.printStackTrace();
-		} 
-	 }
+	 private SSLSocketFactory m_sslSocketFactory = null;
 
 	  
 	  /**
@@ -43,7 +32,9 @@
 	   * @param szEndpoint Represents the end point of the URL
 	   *   connection.
 	   * @return java.net.HttpURLConnection The HttpURLConnection
-	   *   opened for the endpoint.
+	   *   opened for the endpoint. It does not follow redirects, and
+	   *   over https it uses the SSL socket factory of this adaptor
+	   *   if one is set.
 	   * @throws DSProtocolException Any http connection errors
 	   *   such as io errors.
 	   */
@@ -51,13 +42,15 @@
 		   try	{
 			   HttpURLConnection conn = null;
 			   szEndpoint = checkProtocol(szEndpoint);
-			   // This is a static setting, so it turns off automatic redirects for every
-			   // HttpURLConnection in the JVM.
-			   HttpURLConnection.setFollowRedirects(false);
-			   HttpURLConnection.setFollowRedirects(false);
 			   m_dbg.verbose(new StringBuffer("DSHTTPSPA.connectHttp. Connecting to: '")
 					.append(szEndpoint).append("'").toString());
 				conn = (HttpURLConnection) new URL(szEndpoint).openConnection();
+				// Set on this connection only: the static setter would affect the whole JVM.
+				conn.setInstanceFollowRedirects(false);
+				// A plain http endpoint gives a connection that takes no socket factory.
+				if (m_sslSocketFactory != null && conn instanceof HttpsURLConnection) {
+					((HttpsURLConnection) conn).setSSLSocketFactory(m_sslSocketFactory);
+				}
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
 				// setRequestMethod accepts only upper-case method names. A name it rejects raises
@@ -68,6 +61,17 @@
 			   throw new DSProtocolException(40, this, e);
 		   } 
 	   }
+	   /**
+	    * This method sets the SSL socket factory for the https
+	    *   connections that this adaptor opens from now on, for
+	    *   example to present a client certificate or to trust a
+	    *   private certificate authority.<BR>
+	    * @param sslSocketFactory The factory to use, or null to use
+	    *   the default of the JVM.
+	    */
+	    public void setSSLSocketFactory(SSLSocketFactory sslSocketFactory) {
+	    	m_sslSocketFactory = sslSocketFactory;
+	    }
 	   /**
 	    * This method returns a protocol type in a String.
 	    * @return String used to represent the protocol.
